Error handling on the closing transition screen after Act4_8 is weak, and the player can get stuck. If stopping the music throws when the blackout arrives, the transition pane never fades in and the next scene never loads. The back button is disabled here, so there is no way out. A failure to start the transition song crashes the screen. Other failures are swallowed silently or logged under a generic tag with only the raw exception message. Music failures here should never stop the story from moving on, and every failure should leave a log line that says what went wrong.

This activity only has to show the closing text, play one song, and move on once the blackout fade ends. Music is the least important of those, but its failures are handled worst. In blackout, the "BLACKOUT" case calls MusicPlayer.pause() and MusicPlayer.AudioHolder.stopAfter(2000) before it makes transitionPane visible and starts the YoYo fade with Act4_EndSceneChangeCallback. If either music call throws, the exception leaves blackout before the fade starts. The pane stays hidden, the scene-change callback never runs, and onBackPressed is deliberately empty. The player is left on a finished screen with nothing to press. This is the real defect. The other changes follow the same idea.

Take blackout("BLACKOUT") where MusicPlayer.pause() throws an IllegalStateException. Today finished becomes true, the exception propagates to whoever called blackout (probably StoryController while the text is typing out), and nothing else happens. With the music calls inside their own try/catch, the exception is logged with a message naming the blackout fade. Then the pane becomes visible, the 2000 ms fade runs, and the callback moves the story on. I keep finished = true before the try so that onPause still leaves the music alone afterwards. Since pause may already have succeeded when stopAfter fails, the worst case is paused music, which is harmless at this point.

The switch has no default, so a transition name this screen does not handle is dropped silently. For blackout("FADE") the present code does nothing and leaves no trace. I add a default branch that logs a warning with the name in quotes and still does nothing else. Callers see the same behaviour, but a mistyped transition name in the story data now shows up in the log. I do not throw there. Throwing would turn a harmless no-op into a crash on a screen that cannot be left.

In onCreate, stopping the previous music already sits in a try/catch, but the catch is empty and the exception is named ignored. That hides real problems with the player state carried over from the previous scene. I keep the behaviour of carrying on, and log a warning instead. The call that starts transition_song, by contrast, is not guarded at all. An exception there escapes onCreate before the Handler posts Act4_EndTypeTextRunnable, so the activity fails to start. I wrap it so a failure is logged as an error and the text runnable is still posted 1500 ms later. Without the song the closing text still types out, and the blackout still comes through the usual path.

onPause and onResume log with the tag "ERROR" and use e.getMessage() as the message. The tag says nothing about where the failure came from. The message can be null for many exceptions, which gives a log line with no explanation. I replace both with a class tag and fixed messages that say whether pausing or resuming the music failed. The exception is still passed so the stack trace is kept. Control flow in both methods stays exactly as it is.

I considered one try/catch around the whole body of blackout, or around all of onCreate after setContentView. That is coarser and worse. In blackout it would also swallow a failure of the fade itself, which is the part that must not be hidden. In onCreate it would mix binding and saving the scene with music errors. Narrow guards around just the music calls make clear that music is optional and everything else is required.

Two comments have to change. The note in blackout says the fade starts "two lines below" stopAfter, which stops being true once the catch sits between them, so I reword it to say "below". The onCreate comment saying failures are swallowed becomes one saying they are logged. The comment about StoryController.context stays true as written.

A test should pin down three things. With a MusicPlayer whose pause throws, blackout("BLACKOUT") still makes transitionPane visible and eventually runs the scene-change callback. With a play that throws, onCreate completes and the typing runnable is still scheduled. An unknown transition name changes no view state. The fields used by the view binding and the runnables, textView, cursor and transitionPane, keep their names and types.

@@ -28,6 +28,8 @@
 import app.ui.listeners.Act4_EndTypeTextRunnable;
 
 public class Act4_End extends AppCompatActivity implements StoryController.SceneEffects {
+    private static final String TAG = "Act4_End";
+
     public TextView textView;
     public ImageView cursor;
 
@@ -52,12 +54,20 @@
         switch (transitionName) {
             case "BLACKOUT":
                 finished = true;
-                MusicPlayer.pause();
-                // The 2000 passed to stopAfter equals the duration of the fade started two lines
-                // below.
-                MusicPlayer.AudioHolder.stopAfter(2000);
+                // A failure to stop the music must not keep the fade from starting, since the back
+                // button cannot leave this screen.
+                try {
+                    MusicPlayer.pause();
+                    // The 2000 passed to stopAfter equals the duration of the fade started below.
+                    MusicPlayer.AudioHolder.stopAfter(2000);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not stop the music before the blackout fade", e);
+                }
                 transitionPane.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.FadeIn).duration(2000L).onEnd(new Act4_EndSceneChangeCallback(this)).playOn(transitionPane);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown transition '" + transitionName + "'");
                 break;
         }
 
@@ -71,16 +81,21 @@
         StoryController.context = this;
         StoryController.effects = this;
         StoryController.saveScene(52);
-        // Any failure here is swallowed, so transition_song below is started in either case.
+        // A failure here is logged, and transition_song below is started in either case.
         try {
             MusicPlayer.pause();
             MusicPlayer.AudioHolder.stopAfter(0);
-        } catch (Exception ignored) {
-            // a failure to stop the previous music is ignored
+        } catch (Exception e) {
+            Log.w(TAG, "Could not stop the music left from the previous scene", e);
         }
         // StoryController.context was set to this activity just above, so the song is started with
-        // this screen's context.
-        MusicPlayer.play(StoryController.context, R.raw.transition_song, true, 1000);
+        // this screen's context. If it cannot start, the screen carries on without music so the
+        // text is still typed out.
+        try {
+            MusicPlayer.play(StoryController.context, R.raw.transition_song, true, 1000);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start transition_song for the closing transition", e);
+        }
 
         new Handler().postDelayed(new Act4_EndTypeTextRunnable(this), 1500);
 
@@ -103,7 +118,7 @@
                 MusicPlayer.pause();
             }
         } catch (Exception e) {
-            Log.e("ERROR", e.getMessage(), e);
+            Log.e(TAG, "Could not pause the music when leaving the closing transition", e);
 
         }
 
@@ -116,7 +131,7 @@
             MusicPlayer.resume();
 
         } catch (Exception e) {
-            Log.e("ERROR", e.getMessage(), e);
+            Log.e(TAG, "Could not resume the music when returning to the closing transition", e);
         }
     }
 
